Order details are requested one way for a resident alone and another way when a recording id is known. A screen whose recording id may be missing or blank has to choose between them itself, and a blank id yields a malformed path. One request should accept an optional recording id.

The order details path has two segments after its name: the resident and the recording. getOrderDetailsByRecordingId fills both from its arguments, and its comment says that getOrderDetails sends the literal null in the second slot instead. The choice between the two is left to whoever calls, although it depends only on whether a recording id exists. That rule belongs next to the endpoints.

The blank case is the one that is easy to get wrong. With resident "12" and recording "", the present template expands to observation/getOrderDetails/12/, which has an empty last segment and is neither form of the request. A null is no better, because Retrofit refuses a null path value. With the new function, ("12", "") and ("12", null) both request observation/getOrderDetails/12/null, while ("12", "88") still requests observation/getOrderDetails/12/88.

I don't want to put a method with a body inside the interface. Depending on compiler settings, Kotlin may leave such a method abstract, and Retrofit's proxy would then reject it for having no HTTP annotation. Making the existing recording parameter nullable does not help either, since the path value would still be refused. An extension on ApiService avoids both problems: it runs as ordinary code, delegates to one of the two declared calls and returns that call's Single, so nothing is sent before subscription. It can share the name getOrderDetails because it takes two arguments and the member takes one, so existing calls resolve as they do today. Kotlin callers in other packages need to import it.

I treat whitespace-only ids as missing too, since they cannot identify a recording. Other ids pass through untrimmed. A test should use a fake or mocked ApiService and check that null, "" and " " each reach the resident-only call, and that "88" reaches getOrderDetailsByRecordingId with both arguments in the right order.

@@ -598,7 +598,8 @@
 
     /**
      * Same path as getOrderDetails, but the second segment holds a real recording id instead of
-     * the literal null.
+     * the literal null. An empty id would leave that segment blank, so callers whose recording id
+     * may be missing should use the two-argument getOrderDetails extension below this interface.
      */
     @GET("observation/getOrderDetails/{ResidentID}/{RecordingId}")
     fun getOrderDetailsByRecordingId(
@@ -909,3 +910,19 @@
     @POST("offlinesync/SaveOfflineSyncObservationMultiRecording")
     fun saveOfflineSyncObservationMultiRecording(@Body request: ObservationRecordingRequest): Single<OfflineSaveMultiObservationResponse>
 }
+
+/**
+ * Requests order details when the recording id is optional. A null or blank RecordingId requests
+ * the resident's details with the literal null segment; any other value is sent as given. This is
+ * an extension because Retrofit only accepts annotated methods inside the interface.
+ */
+fun ApiService.getOrderDetails(
+    ResidentID: String,
+    RecordingId: String?
+): Single<OrderDetailResponse> {
+    return if (RecordingId == null || RecordingId.isBlank()) {
+        getOrderDetails(ResidentID)
+    } else {
+        getOrderDetailsByRecordingId(ResidentID, RecordingId)
+    }
+}
